Scrolling up through the intent list only asks for earlier items once the last visible position is 0 or 1. As soon as a few rows fit on the screen that never happens, so a user can reach the very top of the list and nothing is loaded backward. We want an upward scroll to request earlier items when the top of the visible area comes within the existing threshold of the start of the list, however many rows are on screen. Forward loading and its threshold must behave exactly as they do today.

The listener decides on paging in handleScroll, which receives one position, the last visible one, and uses it for both directions. For a downward scroll that is the right measure, because the last visible item is the one approaching the end of the list. For an upward scroll it is the wrong end of the viewport: the item approaching the start is the first visible one, and handleScroll never learns where that is.

The backward test is lastVisibleItem - visibleThreshold < 0, and visibleThreshold is 2, so it holds only when the last visible position is 0 or 1. In practice that means the whole viewport has to contain at most the first two items. With small rows this cannot happen while the list is long enough to scroll, so onLoadMoreBackward is effectively unreachable. It works only when each row takes up about a full screen or half of one, which probably explains why the mistake is easy to miss.

Take 20 items with five rows on screen, and a user who scrolls up to the very top. The first visible position is 0 and the last is 4. Today the test computes 4 - 2 = 2, which is not below 0, so nothing is requested. Measured from the first visible position, 0 is below 2 and the backward load runs. One row earlier, with positions 1 to 5, the present code computes 3 and stays silent, while the new test sees 1 below 2 and already asks.

The fix is to hand handleScroll both positions and let each direction use the edge it moves towards. LinearLayoutManager offers findFirstVisibleItemPosition next to the call already used for the last position, so nothing new is needed to obtain it. I considered passing a single position chosen by direction in onScrolled, which would be a smaller change, but then the parameter would mean two different things depending on a boolean beside it. That is close to the confusion that produced this bug.

Raising visibleThreshold is another tempting route, since a larger value would make the backward test pass with more rows on screen. I reject it because the same field feeds the forward test, so forward loads would start earlier too, and the right value would still depend on row height and screen size. The threshold should describe distance from an edge, and that only works if the distance is taken from the correct side of the viewport.

I would also split the combined shouldLoadMore expression into two small named checks, isNearEnd and isNearStart. The ternary mixes two unrelated comparisons and then has its result combined with scrollDown again in both branches. With one check per edge, each can carry a short comment stating exactly which positions pass. The forward comparison keeps its form, lastVisibleItem + visibleThreshold > totalItemCount, so with 20 items position 18 gives 20 > 20 and stays quiet, and position 19 gives 21 > 20 and loads, as now.

The two edges are not perfectly symmetrical, and I leave that alone. Forward fires only when the last item itself is visible, while backward fires with the first visible position at 0 or 1, so one item may still be hidden above. The backward bound of 2 is the one the present code applies, just to the wrong position. Since the first visible position is never greater than the last, every upward scroll that passes the test today still passes it. That includes the -1 the layout manager returns when no item is visible.

Because backward requests become reachable, the repeat protection matters more for them. Both branches still sit inside the isLoading check and set it after calling the callback, so continuing to scroll up near the top does not send one request per scroll event. A change of direction still calls resetState before handleScroll, which means a backward load that is pending does not hold up a forward one. The other side of this is that a user who jiggles down and up at the top can trigger another backward request if the first brought nothing, which is how the forward direction already behaves.

For callers nothing changes in how the class is used. HereAndNowFragment subclasses the listener with no constructor arguments and switches it through setLoadMoreEnable, and both continue to work. What it will notice is that onLoadMoreBackward now gets called in ordinary upward scrolling. It still has to be checked that its implementation copes with that, in particular when there is nothing earlier to fetch.

A test should drive onScrolled with a negative dy and a stubbed layout manager. With 20 items, first position 1 and last 5 should give one backward call, and first 2 with last 6 should give none. If a downward event has come first, a second upward event at an unchanged count should not repeat the call. Forward should be pinned at last positions 18 and 19, with none and one call respectively. The comments that describe the threshold and the backward rule also need to say which position each direction uses.

@@ -1,9 +1,10 @@
 /*
  * Requests paging of the intent list in both directions from scroll events. onScrolled acts only
  * with a LinearLayoutManager, an IntentAdapter and a nonzero dy. A change of direction resets the
- * counters before handleScroll tests the threshold. isLoading blocks repeat requests until the
- * adapter's item count grows past the stored baseline. Separately, settling idle at the bottom
- * always requests a forward load, and setLoadMoreEnable(false) stops both paths.
+ * counters before handleScroll tests the threshold, which is measured from the last visible item
+ * when scrolling down and from the first visible item when scrolling up. isLoading blocks repeat
+ * requests until the adapter's item count grows past the stored baseline. Separately, settling
+ * idle at the bottom always requests a forward load, and setLoadMoreEnable(false) stops both paths.
  */
 package com.cyletec.sojotravel.feature.now.intent;
 
@@ -18,7 +19,8 @@
 
   @Setter
   private boolean isLoadMoreEnable = true;
-  // The minimum amount of items to have below your current scroll position before loading more.
+  // How close the visible items may come to either end of the list before loading more. The exact
+  // tests are in isNearEnd and isNearStart.
   private int visibleThreshold = 2;
   /**
    * Item count when the last load finished; isLoading stays true until the count exceeds it.
@@ -28,11 +30,29 @@
   private boolean isKeepingScrollDown = false;
 
   /**
-   * Example with 20 items and a baseline of 20, scrolling down: last visible 18 gives 20 > 20,
-   * which is false. Last visible 19 gives 21 > 20, so onLoadMoreForward runs and isLoading holds
-   * until the count passes 20.
+   * With 20 items, last visible 18 gives 20 > 20, which is false, and last visible 19 gives
+   * 21 > 20, which is true.
    */
-  private void handleScroll(int lastVisibleItem, int totalItemCount, boolean scrollDown) {
+  private boolean isNearEnd(int lastVisibleItem, int totalItemCount) {
+    return lastVisibleItem + visibleThreshold > totalItemCount;
+  }
+
+  /**
+   * True when the first visible position is below visibleThreshold, that is 0 or 1, however many
+   * items fit on the screen.
+   */
+  private boolean isNearStart(int firstVisibleItem) {
+    return firstVisibleItem < visibleThreshold;
+  }
+
+  /**
+   * Tests each direction against the end of the list it moves towards. Example with 20 items, a
+   * baseline of 20 and five items on screen: scrolling down to last visible 19 runs
+   * onLoadMoreForward, and scrolling up to first visible 1 runs onLoadMoreBackward. Either way
+   * isLoading then holds until the count passes 20 or the direction changes.
+   */
+  private void handleScroll(int firstVisibleItem, int lastVisibleItem, int totalItemCount,
+      boolean scrollDown) {
 
     if (totalItemCount < previousTotalItemCount) {
       previousTotalItemCount = totalItemCount;
@@ -46,15 +66,11 @@
     }
 
     if (!isLoading) {
-      // Backward also uses the last visible position: it fires only when that position is below
-      // visibleThreshold, that is 0 or 1.
-      boolean shouldLoadMore = scrollDown ? lastVisibleItem + visibleThreshold > totalItemCount
-          : lastVisibleItem - visibleThreshold < 0;
-      if (shouldLoadMore && scrollDown) {
+      if (scrollDown && isNearEnd(lastVisibleItem, totalItemCount)) {
         onLoadMoreForward();
         isLoading = true;
       }
-      if (shouldLoadMore && !scrollDown) {
+      if (!scrollDown && isNearStart(firstVisibleItem)) {
         onLoadMoreBackward();
         isLoading = true;
       }
@@ -99,7 +115,9 @@
         isKeepingScrollDown = scrollDown;
         resetState();
       }
-      handleScroll(linearLayoutManager.findLastVisibleItemPosition(), totalItemCount, scrollDown);
+      int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+      int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+      handleScroll(firstVisibleItem, lastVisibleItem, totalItemCount, scrollDown);
     }
   }
 
